The user and asset anchors we generate only work properly inside our own web pages. They put the page a person should land on in an attribute that the page's script has to read, while the ordinary href points at the oslc resource address. In a mail or any other place without that script, a click follows the href, and for a pending asset that address does not even say it is a submission. Code that builds such content should be able to ask for ordinary anchors leading straight to the profile or details page, both as text and as stored messages. Existing output must stay exactly as it is.

The anchors come from two patterns. USER_RENDERING_FORMAT writes an anchor carrying a dojoType, a presentationUri made of {0}{1}, a lazyFetch attribute and an href of {0}oslc/users/{2}. ASSET_RENDERING_FORMAT does the same with an href of {0}oslc/assets/{2}/{3}. In both, {1} is the relative link to the page a person wants, and it only ever lands in presentationUri.

That split makes sense when the dojo widget is loaded, because the widget can read presentationUri and use the href for its own purposes. Without the script, presentationUri is an unknown attribute and the browser or mail reader follows the href. What the oslc/users address gives an ordinary browser is probably a resource representation or a redirect, which still has to be checked, but in either case it is not the profile link the code went to the trouble of building.

For assets there is a second, more concrete loss. formatAssetRenderingLinkHTML receives a submission flag and hands it only to createAssetDetailsLink, whose result becomes {1}. The href is assembled from the encoded guid and version alone, so a pending asset and a committed one with the same guid and version get the same href. Only presentationUri can tell them apart, and only the widget reads it.

The need is real in this program: PermissionRequestManager builds its user and asset links through the message variants, and a permission request is probably delivered by mail. So the option has to cover the StoredMessage paths as well as the ones that append to a StringBuilder; covering only the latter would miss the most likely user.

I want a choice made by the caller, because only the caller knows where the text will be read. Changing the href in the existing patterns would be shorter, but the widget probably depends on that href to fetch its data, and every web page using these anchors would be affected. Guessing the context from configuration or the current request is no better, since one request can produce both a page and a mail.

For the shape of the option, I take a boolean named plainLink, placed just before the final builder or StoredMessage argument. These methods already take flags such as canSeeName, so it fits. The weak point is the asset message variant, where canSeeName and plainLink sit next to each other and could be swapped unnoticed; the parameter documentation has to be clear about which is which. An enum would avoid that, but it seems heavy for two patterns.

The plain patterns should use the same argument numbering as the existing ones. The user version is an anchor with href {0}{1} and text {3}; the asset version has href {0}{1} and text {4}. The numbers in between are simply not used. MessageFormat ignores arguments that no placeholder mentions, so the same value list serves both patterns and there is only one order to keep right. StoredMessage probably formats its fallback pattern the same way, which is worth confirming with a test.

Take a user with id jdoe and name "J & D", with a server path of /ram/, and call the relative profile link P. Today getUserRenderingLinkHTML gives an anchor whose presentationUri is /ram/P and whose href is /ram/oslc/users/jdoe, with the text J &amp; D. The existing call gives the same afterwards. With plainLink true the result is <a href="/ram/P">J &amp; D</a>, so the click goes to the profile page with no script involved.

Now take a pending asset with guid g1 and version 1.0, and call its relative details link D. The href today is /ram/oslc/assets/g1/1.0, while D, which was built with the submission flag, stays in presentationUri. With the plain form the href is /ram/D, so whatever D says about the submission reaches the reader. For an asset that is not pending, D is probably the same oslc/assets path, and then the two forms differ only in the widget attributes.

Escaping needs no new rule. The display text is passed through StringEscapeUtils before it reaches the formatting step, and the new variants keep that in the same spot. I leave {1} exactly as the link builder returns it, as presentationUri does now, because escaping it again could double up whatever the query helper already writes.

A null IUserInformation gives an anchor with an empty id and empty text today. I keep that in the plain form, since callers appending to a list probably count on something being written. The variant taking the other User type has no such fallback now, and I do not invent one here; it only gains the choice.

Compatibility rests on keeping every present signature and having it delegate with false. Adding a primitive boolean does not make those calls ambiguous: the new three-argument user methods take a boolean where the existing one takes a String, and a null literal cannot become a boolean. The same holds for the asset methods, where the boolean sits in a different position or the argument count differs. Callers that do nothing therefore keep the widget anchors, and whoever builds mail text has to opt in separately.

Two comments would become misleading. The notes about value order in the message methods each name a single pattern, while the list now has to suit two, so both patterns need naming. Otherwise someone could renumber the plain pattern on its own and quietly put a guid where the link text belongs.

Tests should first pin the existing output for a user and an asset character for character, so that the default cannot drift. They should then check the plain form for a user, a null user, a normal asset and a pending asset: no dojoType, no presentationUri, and an href equal to the presentationUri of the default form for the same input. The same pairs should go through the message variants, once with canSeeName false, to show that the guid still stands in for the name and that the two flags are not crossed.

@@ -127,10 +127,16 @@
      * be HTML-escaped. {0} is used twice, so both URLs share the server path.
      */
     private static final String USER_RENDERING_FORMAT = "<a dojoType=\"jazz.ui.ResourceLink\" presentationUri=\"{0}{1}\" lazyFetch href=\"{0}oslc/users/{2}\">{3}</a>";
-    private static StringBuilder formatUserRenderingLinkHTML(String userid, String linkText, StringBuilder sb) {
+    /**
+     * Takes the same values as {@link #USER_RENDERING_FORMAT}, but needs no script: the href leads
+     * straight to the profile page. {2} is not used.
+     */
+    private static final String USER_PLAIN_RENDERING_FORMAT = "<a href=\"{0}{1}\">{3}</a>"; //$NON-NLS-1$
+    
+    private static StringBuilder formatUserRenderingLinkHTML(String userid, String linkText, boolean plainLink, StringBuilder sb) {
     	// {0}{1} are joined directly, which is why the leading '/' of the profile link is dropped.
     	String link = MessageFormat.format(
-    			USER_RENDERING_FORMAT,
+    			plainLink ? USER_PLAIN_RENDERING_FORMAT : USER_RENDERING_FORMAT,
     			ConfigurationManager.getInstance().getProperty("ram.serverPath"), //$NON-NLS-1$
     			createUserProfileLink(userid, new StringBuilder()).substring(1), //Convert to a relative path
     			RAMURLEncoder.encode(userid),
@@ -141,38 +147,79 @@
     }
     
 	public static StringBuilder getUserRenderingLinkHTML(IUserInformation user, StringBuilder sb) {
+		return getUserRenderingLinkHTML(user, false, sb);
+	}
+	
+	/**
+	 * @param user
+	 * @param plainLink If true the anchor leads straight to the profile page and needs no script, for
+	 * 		content such as mail. If false the anchor is the one used in the web pages.
+	 * @param sb
+	 * @return the given builder
+	 */
+	public static StringBuilder getUserRenderingLinkHTML(IUserInformation user, boolean plainLink, StringBuilder sb) {
 		if (user != null) {
-			return getUserRenderingLinkHTML(user.getUid(), user.getName(), sb);
+			return getUserRenderingLinkHTML(user.getUid(), user.getName(), plainLink, sb);
 		} else {
 			// A null user still produces an anchor, with an empty id and empty text.
-			return getUserRenderingLinkHTML("", "", sb); //$NON-NLS-1$ //$NON-NLS-2$
+			return getUserRenderingLinkHTML("", "", plainLink, sb); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
 	public static StringBuilder getUserRenderingLinkHTML(User user, StringBuilder sb) {
-		return getUserRenderingLinkHTML(user.getIdentifier(), user.getName(), sb);
+		return getUserRenderingLinkHTML(user, false, sb);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the profile page and needs no script.
+	 */
+	public static StringBuilder getUserRenderingLinkHTML(User user, boolean plainLink, StringBuilder sb) {
+		return getUserRenderingLinkHTML(user.getIdentifier(), user.getName(), plainLink, sb);
 	}
 	
 	public static StringBuilder getUserRenderingLinkHTML(String userid, String displayText, StringBuilder sb) {
+		return getUserRenderingLinkHTML(userid, displayText, false, sb);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the profile page and needs no script.
+	 */
+	public static StringBuilder getUserRenderingLinkHTML(String userid, String displayText, boolean plainLink, StringBuilder sb) {
 		// Only the display text is HTML-escaped here; the user id is URL-encoded by the format.
-		return formatUserRenderingLinkHTML(userid, StringEscapeUtils.escapeHtml(displayText), sb);
+		return formatUserRenderingLinkHTML(userid, StringEscapeUtils.escapeHtml(displayText), plainLink, sb);
 	}
 	
 	public static StoredMessage.Message getUserRenderingLinkHTMLAsMessage(IUserInformation user, StoredMessage sm) {
+		return getUserRenderingLinkHTMLAsMessage(user, false, sm);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the profile page and needs no script.
+	 */
+	public static StoredMessage.Message getUserRenderingLinkHTMLAsMessage(IUserInformation user, boolean plainLink, StoredMessage sm) {
 		AbstractMessages.Translate t = user.getNameTranslate();
 		// The name is escaped before it is wrapped as a translatable variable, so the escaping
 		// applies to whichever form ends up shown.
-		return getUserRenderingLinkHTMLAsMessage(user.getUid(), AbstractMessages.Translate.getMessageVariable(sm, StringEscapeUtils.escapeHtml(user.getDefinedName()),t), sm);
+		return getUserRenderingLinkHTMLAsMessage(user.getUid(), AbstractMessages.Translate.getMessageVariable(sm, StringEscapeUtils.escapeHtml(user.getDefinedName()),t), plainLink, sm);
 	}
 	
 	public static StoredMessage.Message getUserRenderingLinkHTMLAsMessage(String userid, Object linkText, StoredMessage sm) {
-		// The order of these values must match the {0}..{3} placeholders of USER_RENDERING_FORMAT.
+		return getUserRenderingLinkHTMLAsMessage(userid, linkText, false, sm);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the profile page and needs no script. The
+	 * link text must already be HTML-escaped.
+	 */
+	public static StoredMessage.Message getUserRenderingLinkHTMLAsMessage(String userid, Object linkText, boolean plainLink, StoredMessage sm) {
+		// The order of these values must match the {0}..{3} placeholders of both
+		// USER_RENDERING_FORMAT and USER_PLAIN_RENDERING_FORMAT.
 		List<Object> values = new ArrayList<Object>();
     	values.add(ConfigurationManager.getInstance().getProperty("ram.serverPath")); //$NON-NLS-1$
     	values.add(createUserProfileLink(userid, new StringBuilder()).substring(1));
     	values.add(RAMURLEncoder.encode(userid));
     	values.add(linkText);
-		return sm.new Message("doesn't exist key", values, null, USER_RENDERING_FORMAT);//$NON-NLS-1$
+		return sm.new Message("doesn't exist key", values, null, plainLink ? USER_PLAIN_RENDERING_FORMAT : USER_RENDERING_FORMAT);//$NON-NLS-1$
 		
 	}
 	
@@ -182,21 +229,41 @@
      */
     private static final String ASSET_RENDERING_FORMAT = "<a dojoType=\"jazz.ui.ResourceLink\" presentationUri=\"{0}{1}\" lazyFetch=\"\" href=\"{0}oslc/assets/{2}/{3}\">{4}</a>";//$NON-NLS-1$
     
+    /**
+     * Takes the same values as {@link #ASSET_RENDERING_FORMAT}, but needs no script: the href leads
+     * straight to the details page, also for a submission. {2} and {3} are not used.
+     */
+    private static final String ASSET_PLAIN_RENDERING_FORMAT = "<a href=\"{0}{1}\">{4}</a>"; //$NON-NLS-1$
+    
 	public static StringBuilder getAssetRenderingLinkHTML(AssetIdentification asset, String linkText, StringBuilder sb) {
-		return formatAssetRenderingLinkHTML(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), StringEscapeUtils.escapeHtml(linkText), sb);
+		return getAssetRenderingLinkHTML(asset, linkText, false, sb);
+	}
+
+	/**
+	 * If plainLink is true the anchor leads straight to the details page and needs no script.
+	 */
+	public static StringBuilder getAssetRenderingLinkHTML(AssetIdentification asset, String linkText, boolean plainLink, StringBuilder sb) {
+		return formatAssetRenderingLinkHTML(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), StringEscapeUtils.escapeHtml(linkText), plainLink, sb);
 	}
 
 	public static StringBuilder getAssetRenderingLinkHTML(AssetIdentification asset, String assetName, boolean canSeeName, Locale locale, StringBuilder sb) {
+		return getAssetRenderingLinkHTML(asset, assetName, canSeeName, locale, false, sb);
+	}
+
+	/**
+	 * If plainLink is true the anchor leads straight to the details page and needs no script.
+	 */
+	public static StringBuilder getAssetRenderingLinkHTML(AssetIdentification asset, String assetName, boolean canSeeName, Locale locale, boolean plainLink, StringBuilder sb) {
 		// When the name may not be shown, the guid is shown in its place; both values are escaped.
 		String text = MessageFormat.format(
 				CoreMessages.getString("common_asset_version", locale), //$NON-NLS-1$
 				canSeeName ? StringEscapeUtils.escapeHtml(assetName) : StringEscapeUtils.escapeHtml(asset.getGUID()), StringEscapeUtils.escapeHtml(asset.getVersion()));
-		return formatAssetRenderingLinkHTML(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), text, sb);
-	}
-
-	private static StringBuilder formatAssetRenderingLinkHTML(String assetId, String assetVersion, boolean submission, String linkText, StringBuilder sb) {
+		return formatAssetRenderingLinkHTML(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), text, plainLink, sb);
+	}
+
+	private static StringBuilder formatAssetRenderingLinkHTML(String assetId, String assetVersion, boolean submission, String linkText, boolean plainLink, StringBuilder sb) {
     	String link = MessageFormat.format(
-    			ASSET_RENDERING_FORMAT,
+    			plainLink ? ASSET_PLAIN_RENDERING_FORMAT : ASSET_RENDERING_FORMAT,
     			ConfigurationManager.getInstance().getProperty("ram.serverPath"),//$NON-NLS-1$
     			createAssetDetailsLink(assetId, assetVersion, submission, new StringBuilder()).substring(1), //Convert to a relative path
     			RAMURLEncoder.encode(assetId),
@@ -207,32 +274,58 @@
 	}
    
 	public static StringBuilder getAssetRenderingLinkHTML(IAssetInformation asset, boolean canSeeName, Locale locale, StringBuilder sb) {
+		return getAssetRenderingLinkHTML(asset, canSeeName, locale, false, sb);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the details page and needs no script.
+	 */
+	public static StringBuilder getAssetRenderingLinkHTML(IAssetInformation asset, boolean canSeeName, Locale locale, boolean plainLink, StringBuilder sb) {
 		String text = MessageFormat.format(
 				CoreMessages.getString("common_asset_version", locale), //$NON-NLS-1$
 				canSeeName ? StringEscapeUtils.escapeHtml(asset.getName()) : StringEscapeUtils.escapeHtml(asset.getId()), StringEscapeUtils.escapeHtml(asset.getVersion()));
-		return formatAssetRenderingLinkHTML(asset.getId(), asset.getVersion(), asset.isSubmissionAsset(), text, sb);
+		return formatAssetRenderingLinkHTML(asset.getId(), asset.getVersion(), asset.isSubmissionAsset(), text, plainLink, sb);
 	}
 	
 	public static StoredMessage.Message getAssetRenderingLinkHTMLAsMessage(IAssetInformation asset, boolean canSeeName, StoredMessage sm) {
+		return getAssetRenderingLinkHTMLAsMessage(asset, canSeeName, false, sm);
+	}
+	
+	/**
+	 * @param asset
+	 * @param canSeeName If false the guid is shown in place of the name
+	 * @param plainLink If true the anchor leads straight to the details page and needs no script
+	 * @param sm
+	 * @return the message
+	 */
+	public static StoredMessage.Message getAssetRenderingLinkHTMLAsMessage(IAssetInformation asset, boolean canSeeName, boolean plainLink, StoredMessage sm) {
 		
 		StoredMessage.Message nameVersionMessage = sm.new Message(
 				CoreMessages.class, 
 				"common_asset_version", //$NON-NLS-1$
 				null,
 				canSeeName ? StringEscapeUtils.escapeHtml(asset.getName()): StringEscapeUtils.escapeHtml(asset.getId()), StringEscapeUtils.escapeHtml(asset.getVersion()));
-		return getAssetRenderingLinkHTMLAsMessage(asset.getAssetIdentification(), nameVersionMessage, sm);
+		return getAssetRenderingLinkHTMLAsMessage(asset.getAssetIdentification(), nameVersionMessage, plainLink, sm);
 	}
 	
 	public static StoredMessage.Message getAssetRenderingLinkHTMLAsMessage(AssetIdentification asset, Object linkText, StoredMessage sm) {
-		// The order of these values must match the {0}..{4} placeholders of
-		// ASSET_RENDERING_FORMAT.
+		return getAssetRenderingLinkHTMLAsMessage(asset, linkText, false, sm);
+	}
+	
+	/**
+	 * If plainLink is true the anchor leads straight to the details page and needs no script. The
+	 * link text must already be HTML-escaped.
+	 */
+	public static StoredMessage.Message getAssetRenderingLinkHTMLAsMessage(AssetIdentification asset, Object linkText, boolean plainLink, StoredMessage sm) {
+		// The order of these values must match the {0}..{4} placeholders of both
+		// ASSET_RENDERING_FORMAT and ASSET_PLAIN_RENDERING_FORMAT.
 		List<Object> values = new ArrayList<Object>();
 		values.add(ConfigurationManager.getInstance().getProperty("ram.serverPath"));//$NON-NLS-1$
 		values.add(createAssetDetailsLink(asset.getGUID(), asset.getVersion(), asset.isPendingAsset(), new StringBuilder()).substring(1));
 		values.add(RAMURLEncoder.encode(asset.getGUID()));
 		values.add(RAMURLEncoder.encode(asset.getVersion()));
 		values.add(linkText);
-		return sm.new Message("doesn't exist key", values, null, ASSET_RENDERING_FORMAT);//$NON-NLS-1$
+		return sm.new Message("doesn't exist key", values, null, plainLink ? ASSET_PLAIN_RENDERING_FORMAT : ASSET_RENDERING_FORMAT);//$NON-NLS-1$
 	}
 	/**
 	 * Appends the asset identification of the given {@link IAssetInformation} as query parameters.
